The ViewState this screen module reports always says wake-up is enabled, with no way to change it. An integrator whose views must not be interrupted by the wake word, such as full-screen playback or a dialog that expects touch input, cannot tell the server so. The host should be able to turn this flag off and on again, both from code and through the client-context payload it already pushes with globalToken, swanVersion and token. The value should default to enabled, so integrations that never touch it report exactly what they report today.

When the module rebuilds its ViewState, it fills a swanState object with the width, height and density from the display metrics, the swan version and an enableWakeup entry. All of these except enableWakeup come from a live value or a field. enableWakeup is written as the literal true. So every context attached to LinkClicked and ElementSelected events, and every context returned from clientContext(), claims the view can be woken. Nothing in the module can say otherwise.

The other values in swanState already show how such a setting is handled here. mSwanVersion is a field with a default. setSwanVersion stores a new value without rebuilding, and its comment says it takes effect at the next rebuild. The two-argument setClientContext reads an optional "swanVersion" key from its JSON and then rebuilds at once. I want the wake-up flag to work the same way. I add an mEnableWakeup field defaulting to true, a public setter that only stores the value, a has/opt branch in setClientContext(name, payload), and a swanState entry that reads the field instead of the literal.

Another option is a setter that rebuilds the context on every call. It would be inconsistent with setGlobalToken and setSwanVersion, which both defer. It would also read AppScope.getContext() at a point where the caller may not expect that. Keeping the deferred behaviour means a caller can set several values and have them all applied by the next directive that rebuilds the context, or by a client-context call. Putting the key into the existing setClientContext JSON means hosts that already push globalToken through that path need no new entry point.

For the JSON branch I use optBoolean("enableWakeup", mEnableWakeup) inside a has() check, as the file does for its other keys. A missing key leaves the current value alone. A value that cannot be read as a boolean also keeps the current value rather than quietly dropping to false. org.json's optBoolean accepts real booleans and the strings "true" and "false" in any case, and returns the fallback for anything else. An empty payload clears mTVClientContext and mToken but does not reset mEnableWakeup, just as it leaves mSwanVersion and mGlobalToken untouched. I keep that asymmetry rather than widen what "clear" means.

Take some examples. Today, after construction, swanState contains "enableWakeup":true. After setEnableWakeup(false) it still contains true until a rebuild. After a HtmlView directive the rebuilt context contains "enableWakeup":false, and the token rules are unchanged. Calling setClientContext("ViewState", "{\"enableWakeup\":false,\"token\":\"abc\"}") sets mToken to "abc", sets the flag to false and rebuilds right away. The result is a ViewState with token "abc", or the global token if one is set, and "enableWakeup":false. A later setClientContext("ViewState", "{\"token\":\"x\"}") keeps false, because the key is absent.

Nothing existing changes meaning. The default stays true, the JSON key name stays "enableWakeup" and the type is still a boolean, so the server sees the same shape. A caller that never uses the new setter or key gets identical output. The module is built with the sender and configured with setSwanVersion, and those calls are unaffected. Event sending, listener dispatch and supportPayload do not change.

A test should pin several things. A freshly built module reports true. The setter alone does not alter clientContext() until a rebuild. A rebuild after the setter reports false. setClientContext with the key false rebuilds at once with false. A following payload without the key keeps the previous value. A non-boolean string such as "maybe" leaves the flag unchanged. Checking the serialized ViewStatePayload for the enableWakeup field is enough. That assumes ViewStatePayload keeps the field through FastJsonTools deserialization, which it probably already does, since the literal true is sent today.

The setter gets a short comment saying it waits for the next rebuild, matching the neighbouring setters. The field comment gives the default. No existing comment becomes false, because none of them lists the swanState entries one by one.

@@ -72,6 +72,11 @@
      * Sent as swanState.swanVersion until setSwanVersion or a client-context payload replaces it.
      */
     private String mSwanVersion = "Swan/1.32.13 JsCore/1.32.0";
+    /**
+     * Sent as swanState.enableWakeup. Defaults to true; setEnableWakeup or an "enableWakeup" key
+     * in a client-context payload replaces it.
+     */
+    private boolean mEnableWakeup = true;
 
     /**
      * Builds an initial ViewState at once, with an empty token, so clientContext() returns a value
@@ -170,6 +175,14 @@
      */
     public void setSwanVersion(String swanVersion) {
         mSwanVersion = swanVersion;
+    }
+
+    /**
+     * Whether the shown view may be interrupted by wake-up. Like setSwanVersion, this only stores
+     * the value; the context picks it up at the next rebuild.
+     */
+    public void setEnableWakeup(boolean enableWakeup) {
+        mEnableWakeup = enableWakeup;
     }
 
     /**
@@ -212,7 +225,7 @@
             swanState.put("width", dm.widthPixels);
             swanState.put("height", dm.heightPixels);
             swanState.put("devicePixelRatio", dm.density);
-            swanState.put("enableWakeup", true);
+            swanState.put("enableWakeup", mEnableWakeup);
             swanState.put("swanVersion", mSwanVersion);
 
             viewState.put("swanState", swanState);
@@ -269,6 +282,10 @@
                 if (jSONObject.has("swanVersion")) {
                     mSwanVersion = jSONObject.optString("swanVersion");
                 }
+                if (jSONObject.has("enableWakeup")) {
+                    // A value that is not a boolean keeps the current setting.
+                    mEnableWakeup = jSONObject.optBoolean("enableWakeup", mEnableWakeup);
+                }
                 if (jSONObject.has("token")) {
                     mToken = jSONObject.optString("token");
                 }
